ScreensTest checks every SDK screen, the profile popup, the input and chat input views, the message view, the toasts and the progress HUD in one long test method. When any layout ID fails to resolve, the whole method stops at that point. Every later screen goes unchecked, and the report only says the one all-screens test failed. Each screen area should be its own test, so a broken screen is reported by name and the others still run. Every check and its order within an area must stay as it is today, and every test must still begin with a guest login.

Today the whole file is one test, everyScreenOpensWithItsViews. It logs in as a guest, takes the login user into a local `me`, and then works through a fixed sequence. First come the menu table and setting screens. Then the four friend and block lists, the profile editing screen, the profile input screen once for each updateProfileType from 0 to 3, the authorize screen and the share screen. After those come the web view activity and the login activity with all its forms. The rest run against the game activity: the profile popup dialog, the input view with its tab host, the chat input view, two message views, the login toast, the pop notification and the progress HUD. Each step either calls open(), which builds the activity and passes every named ID to find, or calls find directly on a view tree.

The weakness is structural. find presumably fails the test when an ID does not resolve, and an assertion failure ends a JUnit method. So the first missing view hides everything after it. Suppose "listView1" disappears from the menu table layout. The open call for CHAOMenuTableViewActivity fails at once, and none of the other screens and views is touched. Nobody learns from that run whether the login forms or the toasts are still intact. The failure report names only everyScreenOpensWithItsViews, so someone still has to read the stack trace to learn which screen broke.

I want one test per area. With the same missing "listView1", only the menu test fails and the other eleven still run, so one run shows every broken screen rather than the first. The test names then say what broke: menuScreensOpenWithTheirViews, friendAndBlockListsOpenWithTheirViews, loginScreenHoldsEveryFormsViews and so on.

The login is the first thing to handle. The header comment says the guest login comes first because the profile, share and message screens use the login user. Once the method is split, every test needs that login before it starts, not only the first. I could put loginAsGuest() at the top of each of the twelve tests. That repeats the same line twelve times, and a test added later could easily miss it. A JUnit @Before method in this class is cleaner. JUnit runs the superclass's @Before methods before the subclass's, so whatever CHAOTestCase sets up, probably the `game` activity, already exists when the login runs. The method needs a name that does not shadow anything in the base class. loginAsGuestFirst is distinct from loginAsGuest, and it declares throws Exception because the old test did and loginAsGuest may throw. This needs an import of org.junit.Before.

The local `me` cannot be shared across methods any more. I add a small package-private helper, loginUser(), which returns ChaoSDK.sharedInstance(game).modelContext.loginUser, the same expression the old local used. The three tests that need the user, for the share screen, the message views and the toasts, each start with CHAOUser me = loginUser(). That way the lines that build the CHAOMessage for the share extra, call initWithSender and call presentLoginToast keep reading `me` exactly as they do now. The comment that sat on the old local, saying the login user is the sender of the messages built for the share screen and the message view, moves to the helper, where it is still true.

Next I choose where to split. Some steps depend on the one before them, and those must stay together. The chat input view is opened on the same content view while the input view is still up, as its comment says. isCHAOChatInputViewBeingPresented is checked in that state, so the input view and the chat input view share one test. The web view test has to store the request token through TwitterInstance before it opens WebViewActivity. The login test has to call initLoginViewWithOptions(0) before it opens CHAOLoginViewActivity. The profile popup is found through ShadowDialog.getLatestDialog() right after presentCHAOProfileViewOfLoginUser. The toasts read ShadowToast.getLatestToast() right after each show call. The login toast, the pop notification and the HUD run in that order, and each lookup targets the toast shown just before it, so keeping them in one test in the same order keeps every lookup pointing at the same toast as today. In a separate test, the popup is still looked up through getLatestDialog right after presentCHAOProfileViewOfLoginUser, as before.

The other steps are independent, and I group them by what they cover. The menu table and setting screens form one test. The friend list, accept list, search list and block list form another, since they share the right_bar_btn_item and lsComposer views. The profile editing screen gets its own test. The loop over the four profile input types gets its own test too, because its comment promises that every type holds the same views, and a failure there should read as a profile input failure. Authorize, share and web view are each separate. The two message views stay together, since both are built in code on the game activity.

I also considered running the screens from parameterized data, such as a table of class, intent and ID list. That would hide the distinct extras each screen needs: the parcelable message, the authorize value and the update type. It would also hide the comments that explain them, and the popup, input and toast checks do not fit the open() shape at all. Plain named test methods keep every call readable in the file's current style, and open() stays as it is.

The split does add one kind of exposure. Each test now starts on fresh state and does not inherit what earlier screens left behind. Robolectric resets its shadows between tests, and the base case probably recreates `game` each time. The ChaoSDK singleton is reached through sharedInstance(game), so it probably follows the new activity, but that still has to be checked against CHAOTestCase. If some screen only worked because an earlier screen had primed state, that screen's test would now fail on its own. That would be a real finding, not a loss. Apart from the login, no check in the file sets up state for a later unrelated screen, so I expect none.

Nothing is dropped or loosened. Every ID string, every extra, the tab count of 7, the isCHAOChatInputViewBeingPresented check, the empty content text of the inflated message view, the assertSame on the HUD's application context and the assertNotNull on the web view's content all stay as they are. Within each group they run in the same order. The only visible difference for anyone running the suite is that one test becomes twelve. The old name everyScreenOpensWithItsViews disappears, which no other code can rely on, since test methods are not called by name.

The header comment needs two corrections. It says the test asserts only a few counts and contexts, and now there are several tests. It says a guest login comes first, and now one comes before every test. I rewrite it to say that each area is a test of its own, so one broken screen does not hide the others, and that every test starts with a guest login for the same reason as before. The other comments still describe their lines correctly after the move, including the chat input comment about the input view still being up.

What pins this down is the structure itself. Each test has one area to fail on, so a red test name identifies the screen. The @Before login means the share, message and toast tests build their messages and toast from a real login user, as the single method did.

@@ -1,8 +1,9 @@
 /*
  * Opens each SDK screen under Robolectric, along with the profile popup dialog, the input and chat
- * input views, a message view, the toasts and the progress HUD. Every layout ID named is passed to
- * find on that screen's view tree. Beyond starting each screen with its extras and resolving those
- * IDs, the test asserts only a few counts and contexts. A guest login comes first, because the
+ * input views, a message view, the toasts and the progress HUD, each area in a test of its own so
+ * that one broken screen does not hide the others. Every layout ID named is passed to find on that
+ * screen's view tree. Beyond starting each screen with its extras and resolving those IDs, the
+ * tests assert only a few counts and contexts. Every test starts with a guest login, because the
  * profile, share and message screens use the login user.
  */
 package net.syriren.galachaosdk;
@@ -39,6 +40,7 @@
 import net.syriren.galachaosdk.ui.CHAOShareActivity;
 import net.syriren.galachaosdk.ui.view.CHAOMessageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,40 +62,77 @@
 		return activity;
 	}
 
-	@Test
-	public void everyScreenOpensWithItsViews() throws Exception {
+	/**
+	 * Logs in as a guest before every test, after the setup of the base test case has run, because
+	 * the profile, share and message screens use the login user.
+	 */
+	@Before
+	public void loginAsGuestFirst() throws Exception {
 		loginAsGuest();
-		// The login user is the sender of the messages built for the share screen and the message
-		// view below.
-		CHAOUser me = ChaoSDK.sharedInstance(game).modelContext.loginUser;
-
+	}
+
+	/** The login user, sender of the messages built for the share screen and the message view. */
+	CHAOUser loginUser() {
+		return ChaoSDK.sharedInstance(game).modelContext.loginUser;
+	}
+
+	@Test
+	public void menuScreensOpenWithTheirViews() throws Exception {
 		open(CHAOMenuTableViewActivity.class, new Intent(), "chao_menu_table_view_right_bar_btn_item", "listView1", "chao_menu_table_view_tv");
 		open(CHAOMenuSettingTableViewActivity.class, new Intent(), "chao_menu_setting_view_right_bar_btn_item",
 				"chao_menu_setting_view_left_bar_btn_item", "listView1", "list_complex_title", "list_complex_caption", "imageViewArrow",
 				"checkBoxSearch");
+	}
+
+	@Test
+	public void friendAndBlockListsOpenWithTheirViews() throws Exception {
 		open(CHAOMenuFriendListActivity.class, new Intent(), "right_bar_btn_item", "lsComposer", "header", "bodyImage", "bodyText");
 		open(CHAOMenuFriendAcceptListActivity.class, new Intent(), "right_bar_btn_item", "textViewDesc", "lsComposer");
 		open(CHAOMenuFriendSearchListActivity.class, new Intent(), "right_bar_btn_item", "buttonSearch", "editTextSearch", "buttonName",
 				"buttonID", "lsComposer");
 		open(CHAOMenuBlockListActivity.class, new Intent(), "right_bar_btn_item", "textViewDesc", "lsComposer");
+	}
+
+	@Test
+	public void profileEditingScreenOpensWithItsViews() throws Exception {
 		open(CHAOMenuProfileEditingTableViewActivity.class, new Intent(), "btn_profile_close", "iv_profile_person", "et_profile_status",
 				"photoEdit", "tv_profile_big", "sequenceIDView", "textViewChaoID", "PromotionView", "lv_profile");
+	}
+
+	@Test
+	public void profileInputScreenOpensWithItsViewsForEveryType() throws Exception {
 		// Each updateProfileType from 0 to 3 opens the profile input screen, and every one must
 		// hold the same set of views.
 		for (int type = 0; type < 4; type++)
 			open(CHAOMenuProfileInputViewActivity.class, new Intent().putExtra("updateProfileType", type),
 					"chao_menu_profile_input_view_left_bar_btn_item", "chao_menu_profile_input_view_title", "chao_profile_save", "firstTextField",
 					"firstTextFieldCounterLabel", "firstTextFieldDescriptionLabel", "secondTextField");
+	}
+
+	@Test
+	public void authorizeScreenOpensWithItsViews() throws Exception {
 		open(CHAOAuthorizeViewActivity.class, new Intent().putExtra("authorizeType", 0).putExtra("value", "09012345678"), "chao_auth_send",
 				"firstTextField");
+	}
+
+	@Test
+	public void shareScreenOpensWithItsViews() throws Exception {
+		CHAOUser me = loginUser();
 		// The share screen is given a message as a parcelable extra plus an options extra.
 		open(CHAOShareActivity.class, new Intent().putExtra("message", new CHAOMessage(me, null, 2, "text", "sns", null, "http://127.0.0.1/", null))
 				.putExtra("options", 0), "btn_share_close", "iv_share_img", "et_share_text", "SNSTextView", "ib_tw", "ib_fb", "ib_fbs");
+	}
+
+	@Test
+	public void webViewScreenOpensWithContent() throws Exception {
 		// A request token is stored before the web view activity starts; that activity is checked
 		// only for a content view.
 		new TwitterInstance(game).setRqToken(new RequestToken("request", "secret"));
 		assertNotNull(open(WebViewActivity.class, new Intent()).findViewById(android.R.id.content));
-
+	}
+
+	@Test
+	public void loginScreenHoldsEveryFormsViews() throws Exception {
 		// Login view options are set before the login activity opens; its hierarchy holds the
 		// views of every login form checked below.
 		CHAOLoginViewActivity.initLoginViewWithOptions(0);
@@ -107,7 +146,10 @@
 				"btn_password_recovery_form_view_back", "btn_password_recovery_form_view_send", "btn_select_login_style_form_view_mail",
 				"btn_select_login_style_form_view_sms", "btn_select_login_style_form_view_trial", "iv_select_login_style_form_view_close",
 				"tv_select_login_style_form_view_help");
-
+	}
+
+	@Test
+	public void profilePopupHoldsItsViews() throws Exception {
 		// The profile popup is a dialog, so its IDs are looked up in the dialog's own window.
 		ChaoSDK.presentCHAOProfileViewOfLoginUser(game);
 		Dialog popup = ShadowDialog.getLatestDialog();
@@ -115,7 +157,10 @@
 				"btn_profile_popup1", "btn_profile_popup2", "ll_profile_popup_bio", "tv_profile_popup_bio" })
 			find(popup.getWindow().getDecorView(), id);
 		popup.dismiss();
-
+	}
+
+	@Test
+	public void inputAndChatInputViewsHoldTheirViews() throws Exception {
 		View content = game.findViewById(android.R.id.content);
 		ChaoSDK.presentCHAOInputViewForFriends(game);
 		TabHost tabs = (TabHost) find(content, "tab_host");
@@ -129,7 +174,11 @@
 		assertTrue(ChaoSDK.isCHAOChatInputViewBeingPresented(game));
 		for (String id : new String[] { "et_send_msg", "btn_send_msg_hide", "btn_send_msg_send" })
 			find(content, id);
-
+	}
+
+	@Test
+	public void messageViewsHoldTheirViews() throws Exception {
+		CHAOUser me = loginUser();
 		// A message view built in code with a message holds content and thumbnail views.
 		CHAOMessageView message = new CHAOMessageView(game, new CHAOMessage().initWithSender(me, null, 1, "Ciao!"), 1);
 		find(message, "chao_message_view_content");
@@ -138,7 +187,11 @@
 		// A message view inflated from an empty attribute set starts with empty content text.
 		inflated.addView(new CHAOMessageView(game, Robolectric.buildAttributeSet().build()));
 		assertEquals("", text(inflated, "chao_message_view_content"));
-
+	}
+
+	@Test
+	public void toastsAndProgressHudHoldTheirViews() throws Exception {
+		CHAOUser me = loginUser();
 		// The login toast is shown with an empty list of online friends.
 		ChaoSDK.presentLoginToast(me, new ArrayList<CHAOUser>());
 		for (String id : new String[] { "iv_toast_login", "tv_toast_login1", "tv_toast_login2", "onlineFriendLayout" })
